The interview list always opens at the top, on the first banner. A caller that knows which question the reader wants cannot open the screen there, so the reader has to scroll through up to 108 questions and 27 ads to find it.

Launching the screen should optionally name a question by its number, counted from 1, and the list should open with that question at the top. Without that request, or with a number that matches no question, the screen should behave as it does today. Rotating the device should not undo the reader's own scrolling.

Right now `onCreate` fills `questions` with 108 `QuestionItem` objects and binds the list to the RecyclerView through `QuestionAdapter` with a vertical `LinearLayoutManager`. It then inserts an `AdView` at every fifth index and loads each ad in a second pass. Nothing ever tells the layout manager where to start, so the first row shown is always index 0, and that row is a banner. The screen gets its intent from `MainActivity`, which builds a plain `new Intent(this, Interview.class)` with no extras, so there is also no way to ask for a particular question.

What I want is an optional int extra that carries a question number. On a fresh start the activity turns that number into an adapter position and scrolls there. The key for the extra is a public constant so callers do not have to repeat the string. I also want a small static `newIntent(Context, int)` helper so a caller can build the request in one call. That helper needs `android.content.Context` and `android.content.Intent` imported. `MainActivity` keeps working unchanged: its intent carries no extra, `getIntExtra` falls back to 0, and 0 matches no question.

The tricky part is mapping a question number to a position, because ads are mixed into the list. The ad-loop comment traces the layout: an ad at 0, Q1 to Q4 at 1 to 4, an ad at 5, Q5 at 6, and so on, up to Q105 to Q108 after the ad at 130. A closed formula follows from that, namely n + (n + 3) / 4 - 1. It gives 1 for Q1, 6 for Q5 and 134 for Q108. But that formula would silently break if the ad interval ever changed. The header comment already says the list holds both kinds of object and that readers must check each element's type. So I count `QuestionItem` elements with `instanceof` and return the index of the n-th one. The walk covers at most 135 entries, once per creation, so the cost does not matter. The lookup becomes a public `positionOfQuestion(int)` so a test can check the mapping against `activity.questions` directly, the same way the existing tests already index into that list.

For a miss I return `RecyclerView.NO_POSITION`. That covers a number below 1, which includes the default 0 when no extra is present, and a number above the count of questions. The caller then does nothing, so the list still opens at the top as it does today. I would rather not clamp an out-of-range request to the last question: showing Q108 for a request of 500 would look like a wrong answer, while staying at the top looks like the request was ignored, which it was.

The scroll itself uses `layoutManager.scrollToPositionWithOffset(startPosition, 0)`. `scrollToPosition` alone only promises to make the item visible, and when the target lies below the screen it would sit at the bottom edge. The offset version puts the requested question's top at the top of the list, which is what "open at this question" means. The call happens at the end of `onCreate`, after the ads are in place. By then the indices the lookup sees are the final ones the adapter shows. The layout manager is still a local variable in scope, and it records the position as pending for the first layout pass, so no posting to the view is needed.

Recreation needs care. A new list is built on every `onCreate`, but the RecyclerView has an id, so its state is most likely saved and handed back to the `LinearLayoutManager` after `onCreate`. As far as I remember the recent RecyclerView releases, a pending scroll position set in `onCreate` takes precedence over that restored anchor. If I applied the extra on every creation, rotating the phone after scrolling away would jump the reader back to the requested question. So the extra is honoured only when `savedInstanceState` is null. Each rotation rebuilds the same 135-entry list in the same order, so the restored position still points at the same row, and I don't need to save anything myself. That restoration is already there.

Here is one example. The intent carries 5. Today the list opens at index 0 on the banner, and Q5 sits at index 6, below Q1 to Q4 and the second ad. With the change, the lookup counts Q1 to Q4 at indices 1 to 4, skips the ad at 5, reaches its fifth `QuestionItem` at 6, and the list opens with Q5 on top. A second example: the intent carries 108. The lookup returns 134, the last index of the list, which agrees with the ad-loop trace, and the list opens scrolled to the bottom. With 0, a negative number, 109 or no extra, both the old and the new code leave the list at the top.

A request for question n shows the question itself, not the banner above it. For Q1 the ad at index 0 therefore sits just above the screen. That is intended: the reader asked for a question, and the ad is still one short scroll away.

Some comments become incomplete. The file header describes the steps of `onCreate` and ends by saying the final loop is the code that type-checks elements. I extend it to mention the optional scroll and the new lookup, which also type-checks. The javadoc on `questions` lists where ads sit, so it should point to `positionOfQuestion` for turning a question number into an index. The comment above the 108 `add` calls says the ad loop depends on their count. The requested number also depends on their order, Q1 being the first, so I say that there as well. Other comments, including the ad trace, stay true as written.

Nothing else about the list changes. The ad unit setup, both loops, the adapter and the layout orientation keep their current lines, and the field `questions` keeps its name and type. The element order the tests read through `activity.questions.get(i)` is the same, so existing assertions about where ads and questions sit still hold.

A test should pin down a few cases. `positionOfQuestion(1)` is 1, `(4)` is 4, `(5)` is 6 and `(108)` is 134, and each returned element is a `QuestionItem`. `positionOfQuestion(0)` and `(109)` give `RecyclerView.NO_POSITION`. Launching with `newIntent(context, 5)` should leave the layout manager's first visible position at 6. Launching with no extra should leave it at 0. Recreating the activity after scrolling elsewhere should keep the reader's position and not jump back to the requested question.

@@ -2,12 +2,15 @@
  * Builds the scrolling list of Android interview questions and mixes banner ads into it. onCreate
  * first fills the questions list with one QuestionItem per question. It then binds that list to a
  * vertical RecyclerView through QuestionAdapter. After that it inserts AdView objects into the
- * same list at fixed intervals and walks the list to start loading every ad it finds. The list is
- * the only shared state, and because it holds both question and ad objects, any code that reads it
- * must check each element's type, as the final loop does.
+ * same list at fixed intervals and walks the list to start loading every ad it finds. Finally, on
+ * a fresh start, it scrolls the list to a question that the launching intent may ask for. The list
+ * is the only shared state, and because it holds both question and ad objects, any code that reads
+ * it must check each element's type, as the ad-loading loop and positionOfQuestion do.
  */
 package com.ralralin.androidinteriewquestions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +30,25 @@
     /**
      * Typed as Object because, once onCreate finishes, it holds QuestionItem and AdView elements
      * side by side. The ads sit at indices 0, 5, 10 and so on, with the questions in between.
+     * Use positionOfQuestion to turn a question number into an index in this list.
      */
     public List<Object> questions;
+
+    /**
+     * Optional int extra naming the question, counted from 1, that the list should open at. Without
+     * it, or with a number that matches no question, the list opens at the top as before.
+     */
+    public static final String EXTRA_START_QUESTION = "com.ralralin.androidinteriewquestions.START_QUESTION";
+
+    /**
+     * Builds an intent that opens this activity with the list already scrolled to the given
+     * question number, counted from 1.
+     */
+    public static Intent newIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, Interview.class);
+        intent.putExtra(EXTRA_START_QUESTION, questionNumber);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +59,8 @@
         questions = new ArrayList<>();
         // These calls add 108 entries, Q1 through Q108, in this order. The string is the only data
         // each QuestionItem receives here. The ad loop below depends on the list size these calls
-        // produce, 108, because that size decides how many ads fit.
+        // produce, 108, because that size decides how many ads fit. A requested start question
+        // counts these in the same order, so Q1 is the first QuestionItem in the list.
         questions.add(new QuestionItem("Q1_What_is_Android."));
         questions.add(new QuestionItem("Q2_Who_is_the_founder_of_Android."));
         questions.add(new QuestionItem("Q3_Different_versions_of_Android_OS_that_you_remember."));
@@ -189,5 +210,39 @@
                 adView.loadAd(adRequest);
             }
         }
+
+        // Only a fresh start honours the requested question. When the activity is recreated, the
+        // RecyclerView restores the reader's own scroll position, and a pending scroll set here
+        // would override it.
+        if (savedInstanceState == null) {
+            int startQuestion = getIntent().getIntExtra(EXTRA_START_QUESTION, 0);
+            int startPosition = positionOfQuestion(startQuestion);
+            if (startPosition != RecyclerView.NO_POSITION) {
+                // The offset of 0 puts the question's top at the top of the list rather than
+                // merely somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in questions of the question with the given number, counted from 1, or
+     * RecyclerView.NO_POSITION when no question has that number. It counts QuestionItem elements
+     * and skips the ads, so it stays correct if the ad spacing changes.
+     */
+    public int positionOfQuestion(int number) {
+        if (number < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) instanceof QuestionItem) {
+                seen++;
+                if (seen == number) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
